The brightness tests check the two scales unevenly. On the curve used from P on, they pin clamping of out-of-range ratios, but the linear scale before P has no such checks. Only valueToRatio is checked for ordering, and only on the curve; ratioToValue is not checked on either scale. changeByRepeat's wrap-around at the ends is covered only below P. A step up from 255 on the linear scale is never tried. A wrong clamp, a dip in the mapping, or a missing wrap on newer devices would go unnoticed. Both scales should get the same checks.

The tests check BrightUtils on two scales. One is the curve that ratioAndValueFollowTheCurveFromP exercises at the configured SDK level, which is probably P or later, given the name. The other is the linear scale from 10 to 255 that beforePTheScaleIsLinearFromTen reaches by forcing SDK_INT to O_MR1. The curve test is the thorough one. It checks that ratio -5 gives 1 and ratio 150 gives 255, and it loops over values 2 to 255 to confirm that valueToRatio never decreases. The linear test checks only ratios 0, 50 and 100 and values 10, 133 and 255.

The gaps fall on one side or the other. On the linear scale, nothing shows that ratioToValue(-5) gives 10 rather than something below the floor, or that ratioToValue(150) stops at 255. On neither scale is ratioToValue checked for ordering, though it is the mapping the stepping code leans on. changeByRepeat's wrap is pinned only on the linear scale, from 10 down to 255 and from 255 back up to 10. On the curve, the only changeByRepeat call starts at 128, which is away from the ends, so wrapping from 1 is never tried. changeBy's clamp at the top is checked on the curve, where 255 plus 25 stays 255, but not on the linear scale.

I mirror each check onto the scale that lacks it rather than writing a shared helper that takes an expected floor. The two scales are tested in separate methods with plain assertions and short comments. A helper would hide which scale a failing assertion belongs to, and would only save a handful of lines.

For the curve, I add a loop over ratios 1 to 100 asserting that ratioToValue(ratio) is at least ratioToValue(ratio - 1). I keep it non-strict on purpose. The curve starts at 1 and is probably flat near the bottom, so neighbouring ratios may share a value, just as the existing comment says neighbouring values may share a ratio.

For the linear scale, I add ratioToValue(-5) equal to 10 and ratioToValue(150) equal to 255, with a comment in the same words as the curve test's except for the floor of 10. The ordering loops differ from the curve. Each ratio step adds 2.45 before rounding, so two neighbouring ratios can never round to the same value, and ratioToValue can be asserted strictly increasing over 1 to 100. For example, ratio 0 gives 10 and ratio 1 gives 12.45, which rounds to 12. valueToRatio only needs to be non-decreasing over 11 to 255. It is left non-strict because about 2.45 values share each ratio, and because the existing assertions do not pin whether it rounds or truncates. Both ways still satisfy the non-strict check.

Also on the linear scale, after the wrap sequence leaves brightness at 10, I set it to 255 and call changeBy with +25. The value should stay at 255, matching the bottom check already there and the top check on the curve. Today that input is never exercised before P.

On the curve, I extend the nudge test so that changeByRepeat also steps upward from 128. 128 is ratio 77, as the existing comment says, so +10 should land on ratioToValue(87), just as -10 lands on ratioToValue(67). I also add a test that starts at 1 and calls changeByRepeat with -25, expecting 255, then with +25, expecting 1. This assumes changeByRepeat wraps to the curve's floor of 1 the way it wraps to 10 before P. The linear test and the "away from the ends" comment both suggest so.

None of the existing assertions change, and the O_MR1 test still relies on restoreSdk to put SDK_INT back. The new curve test runs at the configured level, so it needs no forcing. The added checks should fail if a clamp is wrong, if the mapping ever dips, if a step at the top overshoots on the linear scale, or if changeByRepeat wraps on one scale but not the other.

@@ -59,19 +59,34 @@
         for (int value = 2; value <= 255; value++) {
             assertTrue(BrightUtils.valueToRatio(value) >= BrightUtils.valueToRatio(value - 1));
         }
+        // ratioToValue never decreases across 0 to 100 either, so a larger ratio is never darker.
+        for (int ratio = 1; ratio <= 100; ratio++) {
+            assertTrue(BrightUtils.ratioToValue(ratio) >= BrightUtils.ratioToValue(ratio - 1));
+        }
     }
 
     @Test
     public void beforePTheScaleIsLinearFromTen() {
         // O_MR1 is the last level before P, so the linear scale applies.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        // Ratios below 0 clamp to 10 and ratios above 100 clamp to 255.
+        assertEquals(10, BrightUtils.ratioToValue(-5));
         assertEquals(10, BrightUtils.ratioToValue(0));
         // 10 plus half of 245 is 132.5, which is expected to round to 133.
         assertEquals(133, BrightUtils.ratioToValue(50));
         assertEquals(255, BrightUtils.ratioToValue(100));
+        assertEquals(255, BrightUtils.ratioToValue(150));
         assertEquals(0, BrightUtils.valueToRatio(10));
         assertEquals(50, BrightUtils.valueToRatio(133));
         assertEquals(100, BrightUtils.valueToRatio(255));
+        // Each ratio step adds 2.45, so no two ratios share a value, while neighbouring values may
+        // still share a ratio.
+        for (int ratio = 1; ratio <= 100; ratio++) {
+            assertTrue(BrightUtils.ratioToValue(ratio) > BrightUtils.ratioToValue(ratio - 1));
+        }
+        for (int value = 11; value <= 255; value++) {
+            assertTrue(BrightUtils.valueToRatio(value) >= BrightUtils.valueToRatio(value - 1));
+        }
 
         Host.setBrightness(10);
         // A step down from the bottom stays at 10.
@@ -83,6 +98,10 @@
         assertEquals(255, Host.brightness());
         BrightUtils.changeByRepeat(app, 25, false);
         assertEquals(10, Host.brightness());
+        // A step up from the top stays at 255.
+        Host.setBrightness(255);
+        BrightUtils.changeBy(app, 25);
+        assertEquals(255, Host.brightness());
     }
 
     @Test
@@ -103,5 +122,20 @@
         BrightUtils.changeByRepeat(app, -10, false);
         // 128 is ratio 77, and 77 − 10 = 67.
         assertEquals(BrightUtils.ratioToValue(67), Host.brightness());
+        // and upward: 77 + 10 = 87.
+        Host.setBrightness(128);
+        BrightUtils.changeByRepeat(app, 10, false);
+        assertEquals(BrightUtils.ratioToValue(87), Host.brightness());
+    }
+
+    @Test
+    public void changeByRepeatWrapsAtTheEndsOfTheCurve() {
+        Host.setBrightness(1);
+        // From P the bottom is 1, so a step down from there wraps to 255 and a step up from 255
+        // wraps back to 1.
+        BrightUtils.changeByRepeat(app, -25, false);
+        assertEquals(255, Host.brightness());
+        BrightUtils.changeByRepeat(app, 25, false);
+        assertEquals(1, Host.brightness());
     }
 }
